Icon packs can say in their appfilter how to treat apps they have no drawable for: pictures to put behind, cut out of and lay over the app's icon (iconback, iconmask, iconupon) and a scale factor. We ignore all of that, so with such a pack the uncovered apps keep their plain icons and look foreign beside the rest. Please honour these entries for apps without a usable pack drawable. Where a pack lists several pictures, an app should always get the same one. Covered apps, and packs without such pictures, should render as they do now.

The appfilter reader only knows one kind of element. The loop in `parse` acts on a start tag when its name is "item", takes the component and drawable attributes, and drops every other tag without a trace. The result is a plain map from component to drawable names, and that map is all `load` keeps of the pack.

In `renderIcon` the consequence is visible in one expression. The logo is the first drawable that loads for the component, and if there is none it falls back to `drawable`, the app's own icon, untouched. An app the pack covers gets artwork in the pack's style; an app it does not cover gets whatever its developer shipped. No pack covers every app, so this is a normal case and not a rare one.

The appfilter convention has an answer for this. An iconback element names one or more background pictures in img1, img2 and so on; iconmask names pictures whose opaque part is removed from the icon; iconupon names pictures laid on top; and scale carries a factor that shrinks the icon so it sits inside the background. The data is already in the file being read, so what is missing is keeping it and using it at the fallback.

For keeping it, I want one value that holds everything an appfilter says, replacing the bare map. The alternative is four more fields beside `map`, each assigned in `load`. That invites a state where the names belong to one pack and the backgrounds to another. With a single `AppFilter` the assignment in `load` switches everything at once, and a file that fails to parse yields an empty `AppFilter()`, which matches today's empty map. `iconMap()` keeps its return type and hands out the `items` part, so a caller that looks up a component string and takes the first name still gets the same thing.

For using it, the right spot is the fallback itself. Everything downstream takes a `Drawable` as the logo, so if the uncovered icon is composed into a bitmap and wrapped in a `BitmapDrawable`, the rest of the rendering has no need to know. The other possibility is drawing the pack's background straight onto the output canvas, but then it would probably not follow the logo's size, offset and rotation from the config, whereas a covered app's drawable is itself the logo. Treating the composed icon as the logo gives both kinds the same handling.

The composition order matters. The back goes down first. The app's icon must then go into a layer of its own, because the mask is applied by erasing, and erasing directly on the canvas would punch the same hole through the back. Inside that layer the mask is drawn through a second layer whose paint uses `DST_OUT`, so opaque mask pixels clear the icon and transparent ones leave it alone. After both layers are closed the overlay is drawn normally.

Take a pack whose appfilter has an iconback with img1 "back_a", a scale with factor "0.7", and no item for `ComponentInfo{x/x.Y}`. Today the lookup returns null and the logo is the raw app icon; "back_a" and the factor never leave the XML. With the new code the filter holds one back and a scale of 0.7. On a 192 px bitmap half the icon is 67.2, truncated to 67, so the icon is drawn 134 px wide in the middle, from 29 to 163, over a back that fills the whole bitmap.

Take the same pack with an item for the component whose drawable does load. The lookup returns it before the fallback is evaluated, both now and afterwards, so a covered app is not placed on a second background. If the item exists but none of its names loads, today's code falls back to the raw icon; I let that case take the pack's treatment too, since from the user's side the pack has nothing for that app either.

Several background pictures need a choice rule. A random pick would make an icon change its background from one rendering to the next, and a preview could differ from the applied icon. I pick by the hash of the component string modulo the number of pictures, using `Math.floorMod` because the hash can be negative. When a pack lists as many masks as backs, the same component gets the same index in both lists, so a back and the mask made for it stay together.

The scale needs care, because it is text from a file somebody else made. A factor that is not a number is ignored, and so is one outside 0.1 to 2; the icon then keeps its full size. A "NaN" also fails the range check. I let the factor count only when at least one of the three pictures is present, since it exists to fit the icon to them. A pack with a lone scale element therefore renders as it does now, and so does a pack whose named pictures all fail to load: the helper returns the icon it was given.

Order inside `renderIcon` deserves a small adjustment. Composing sets bounds on the caller's drawable, and `DrawableUtils.toBitmap` currently runs after the logo has been chosen. I take `source` first, so it still sees the drawable as it came in. It also stays the app's own icon and not the composed one, which should keep any colour derived from it a property of the app rather than of the pack's background.

Two things still have to be checked outside this change. The built-in appfilter goes through the same reader, so if it happens to contain iconback or its relatives, uncovered icons of the default pack change as well; that would be what the file asks for, but it should be a conscious outcome. And a config that tints the logo will probably tint the composed picture as a whole, background included, as it presumably does for a covered app's drawable that carries its own tile.

The cost is up to three more picture lookups for each uncovered app, and only when the pack names such pictures. That is the same kind of work an item already causes, so I leave it without any extra machinery. Names are resolved through `loadDrawable`, which means a pack's back follows the same rules as its drawables.

Tests should go through `load` with a small appfilter written to a pack folder, next to a few flat-coloured pictures. An uncovered component with a solid back and a factor of 0.5 should show the icon's colour in the middle of the logo and the back's colour nearer its edge. With a mask that is opaque in the middle, the back should show through there, which pins the separate layer. Rendering the same component twice from a pack with several backs should give identical pixels, and a pack with only items should render an uncovered app exactly as it does now. Lastly, `iconMap()` should still contain the items and nothing made from the other elements.

@@ -38,18 +38,18 @@
  * The icon studio's renderer: draws an app icon as an IconConfig describes it (background shape with
  * fill, shadows and stroke; the logo, i.e. the app's icon or the pack's drawable for it, scaled,
  * rotated, tinted; decorations, texture and gloss over them), and knows the pack's appfilter
- * (component -> drawable names).
+ * (component -> drawable names, and the back, mask, overlay and scale for the icons of all other apps).
  */
 class IconPackManager(private val context: Context) {
     private var packName: String? = null
-    private var map: Map<String, List<String>> = emptyMap()
+    private var filter = AppFilter()
 
     /** component ("ComponentInfo{pkg/cls}") -> drawable names of the current pack. */
     fun iconMap(): Map<String, List<String>> {
         if (packName == null) {
             load("Default")
         }
-        return map
+        return filter.items
     }
 
     fun getIconMap(): Map<String, List<String>> = iconMap()
@@ -58,26 +58,61 @@
     fun load(name: String) {
         if (name == packName) return
         val file = File(IconStudioPaths.iconPackPath(context, name), "appfilter.xml")
-        map = runCatching {
+        filter = runCatching {
             if (name != "Default" && file.exists()) file.inputStream().use { parse(it) }
             else context.resources.openRawResource(R.raw.appfilter_android_wallpaper_iconpack).use { parse(it) }
-        }.getOrDefault(emptyMap())
+        }.getOrDefault(AppFilter())
         packName = name
     }
 
-    private fun parse(input: InputStream): Map<String, List<String>> {
-        val result = LinkedHashMap<String, MutableList<String>>()
+    private fun parse(input: InputStream): AppFilter {
+        val items = LinkedHashMap<String, MutableList<String>>()
+        val backs = ArrayList<String>()
+        val masks = ArrayList<String>()
+        val upons = ArrayList<String>()
+        var scale = 1f
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
-                val component = parser.getAttributeValue(null, "component") ?: continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                result.getOrPut(component) { ArrayList() }.add(drawable)
-            }
-        }
-        return result
-    }
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "item" -> {
+                    val component = parser.getAttributeValue(null, "component")
+                    val drawable = parser.getAttributeValue(null, "drawable")
+                    if (component != null && drawable != null) {
+                        items.getOrPut(component) { ArrayList() }.add(drawable)
+                    }
+                }
+                "iconback" -> backs.addAll(pictureNames(parser))
+                "iconmask" -> masks.addAll(pictureNames(parser))
+                "iconupon" -> upons.addAll(pictureNames(parser))
+                "scale" -> {
+                    val factor = parser.getAttributeValue(null, "factor")?.toFloatOrNull()
+                    if (factor != null && factor in 0.1f..2f) scale = factor
+                }
+            }
+        }
+        return AppFilter(items, backs, masks, upons, scale)
+    }
+
+    /** The values of the img, img1, img2, ... attributes of the tag [parser] is at. */
+    private fun pictureNames(parser: XmlPullParser): List<String> =
+        (0 until parser.attributeCount)
+            .filter { parser.getAttributeName(it).startsWith("img") }
+            .map { parser.getAttributeValue(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * What an appfilter says: the drawable names per component, and for apps without one the names of
+     * the pictures behind, cut out of and over their icon, and the factor the icon is scaled by.
+     */
+    private class AppFilter(
+        val items: Map<String, List<String>> = emptyMap(),
+        val backs: List<String> = emptyList(),
+        val masks: List<String> = emptyList(),
+        val upons: List<String> = emptyList(),
+        val scale: Float = 1f
+    )
 
     /** The drawable [name] of package [pkg], else a <name>.png of the current pack's folder. */
     fun loadDrawable(res: Resources, pkg: String, name: String, theme: Resources.Theme?): Drawable? {
@@ -98,15 +133,17 @@
 
     /**
      * Renders [drawable] (the app's own icon) for [component] as [config] says, at SIZE px. The pack
-     * drawable the appfilter gives for the component replaces the app's icon as logo.
+     * drawable the appfilter gives for the component replaces the app's icon as logo; without one the
+     * logo is the app's icon, dressed with the pack's back, mask and overlay if it has them.
      */
     fun renderIcon(ctx: Context, drawable: Drawable, component: ComponentName, preview: Boolean,
                    config: IconConfig, tabs: List<*>): Bitmap {
         load(config.iconPack)
-        val logoDrawable = map[component.toString()]?.firstNotNullOfOrNull {
+        // taken first: dressing the icon changes the drawable's bounds
+        val source = DrawableUtils.toBitmap(drawable)
+        val logoDrawable = filter.items[component.toString()]?.firstNotNullOfOrNull {
             loadDrawable(ctx.resources, ctx.packageName, it, null)
-        } ?: drawable
-        val source = DrawableUtils.toBitmap(drawable)
+        } ?: dressIcon(ctx, drawable, component)
         val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val bg = config.background
@@ -199,6 +236,52 @@
         return out
     }
 
+    /**
+     * The [icon] of an app the pack has no drawable for, made to match the pack: scaled by the
+     * appfilter's factor, cut out where the iconmask is opaque, laid on the iconback and covered by the
+     * iconupon. Returns [icon] itself when the pack has none of the three pictures.
+     */
+    private fun dressIcon(ctx: Context, icon: Drawable, component: ComponentName): Drawable {
+        val back = pickPicture(ctx, filter.backs, component)
+        val mask = pickPicture(ctx, filter.masks, component)
+        val upon = pickPicture(ctx, filter.upons, component)
+        if (back == null && mask == null && upon == null) return icon
+
+        val dressed = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dressed)
+        back?.setBounds(0, 0, SIZE, SIZE)
+        back?.draw(canvas)
+
+        // the icon has a layer of its own, so that the mask does not cut the back
+        canvas.saveLayer(null, null)
+        val half = SIZE * filter.scale / 2
+        canvas.save()
+        canvas.translate(SIZE / 2f, SIZE / 2f)
+        icon.setBounds((-half).toInt(), (-half).toInt(), half.toInt(), half.toInt())
+        icon.draw(canvas)
+        canvas.restore()
+        if (mask != null) {
+            val cut = Paint(Paint.ANTI_ALIAS_FLAG)
+            cut.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.saveLayer(null, cut)
+            mask.setBounds(0, 0, SIZE, SIZE)
+            mask.draw(canvas)
+            canvas.restore()
+        }
+        canvas.restore()
+
+        upon?.setBounds(0, 0, SIZE, SIZE)
+        upon?.draw(canvas)
+        return BitmapDrawable(ctx.resources, dressed)
+    }
+
+    /** The picture of [names] that [component] always gets, or null if there is none or it does not load. */
+    private fun pickPicture(ctx: Context, names: List<String>, component: ComponentName): Drawable? {
+        if (names.isEmpty()) return null
+        val name = names[Math.floorMod(component.toString().hashCode(), names.size)]
+        return loadDrawable(ctx.resources, ctx.packageName, name, null)
+    }
+
     /** A picture the user added to icon_studio/[folder] (decoration, texture), or null. */
     private fun studioPicture(ctx: Context, folder: String, name: String): Drawable? =
         File("${ctx.getExternalFilesDir(null)?.absolutePath}/icon_studio/$folder/$name")
